The built-in quad used by the full-screen shaders always spans the whole clip space from -1 to 1. A shader pass cannot restrict it to part of the screen, for example the upper-right quarter, without changing the hard-coded array. I want a way to set the quad's x and y extent at runtime. It should work before or after initialization, with the full screen still the default.

The quad's corners live in `rectangleVertex`, a private float array of six vertices, three floats each, with x and y fixed at plus or minus one and z at 0. `initialize` copies it once into the direct `rectangleVertexBuffer` and uploads it to `rectangleBufferId`. After that nothing can change either copy. `bindRectangleVertex` points the attribute at the client-side buffer, and `drawRectangle` draws six vertices from index 0. Because several shader passes share this one quad, any pass that wants to cover only part of the target, such as a preview inset or a partial shadow blit, has no way to do it except by scaling positions inside each shader.

I plan to add one public method that takes left, bottom, right and top in clip-space units. It rewrites the x and y slots of `rectangleVertex` in the existing triangle order: x goes left, left, right, right, left, right and y goes bottom, top, bottom, bottom, top, top. The z values are left alone. Calling it with -1, -1, 1, 1 gives back exactly the default array. I prefer this to a scale-and-offset pair because callers think in screen regions, and it keeps the two-triangle winding the same whatever the area.

The method has to keep both GPU-facing copies in step. Before `initialize`, `rectangleVertexBuffer` is null, so only the array changes, and `initialize` later uploads whatever the array holds. After `initialize`, the float buffer is refilled from position 0 and rewound, so the client-pointer path in `bindRectangleVertex` sees the new corners. The buffer object is refreshed with `glBufferSubData` over `rectangleVertex.length*4` bytes, which is 72, because a subclass probably draws from `rectangleBufferId` instead. Afterwards I bind `GL_ARRAY_BUFFER` back to 0. The client-pointer calls in this class would otherwise take their Buffer argument as an offset into the quad's buffer object. That would also redirect a later `transferData`, which writes to whatever is bound.

The class's fixed comments also need updating. The field comment says the vertices cover the whole clip space, and the Japanese banner over `bindRectangleVertex` says the same. Both become statements about the default. Nothing else changes: `drawRectangle` still draws six vertices, and every caller that never uses the new method gets the same full-screen quad as before.

For example, calling it with 0, 0, 1, 1 after initialization turns the vertices into (0,0), (0,1), (1,0), (1,0), (0,1), (1,1), which is the upper-right quarter of clip space. Today that result can only come from editing the constant. Calling it with -1, -1, 1, 1 gives back the current array value for value. A test should check those two inputs against the array contents and confirm the float buffer's position is 0 afterwards. It should also check that calling the method before `initialize` does not touch GL and that the chosen area is still uploaded.

@@ -32,8 +32,8 @@
   protected int rectangleBufferId;
 
   /**
-   * Two triangles of three floats per vertex spanning x and y from -1 to 1 at z 0, so the six
-   * vertices cover the whole clip space.
+   * Two triangles of three floats per vertex at z 0. By default x and y span -1 to 1, so the six
+   * vertices cover the whole clip space; setRectangleArea moves the x and y values.
    */
   private float rectangleVertex[] = {
 
@@ -194,10 +194,38 @@
     GLES20.glDeleteBuffers(1, new int[]{rectangleBufferId}, 0);
   }
 
+  /**
+   * Moves the quad to cover x from left to right and y from bottom to top in clip space, keeping
+   * z at 0 and the same triangle order. Passing -1, -1, 1, 1 covers the whole clip space again.
+   * Before initialize only the vertex array changes; afterwards the client-side buffer and the
+   * quad's buffer object are refreshed too, and GL_ARRAY_BUFFER is left bound to 0.
+   */
+  public void setRectangleArea(float left, float bottom, float right, float top) {
+    float[] x = {left, left, right, right, left, right};
+    float[] y = {bottom, top, bottom, bottom, top, top};
+    for (int i = 0; i < x.length; i++) {
+      rectangleVertex[i*3] = x[i];
+      rectangleVertex[i*3 + 1] = y[i];
+    }
+    if (rectangleVertexBuffer == null) {
+      return;
+    }
+    rectangleVertexBuffer.position(0);
+    rectangleVertexBuffer.put(rectangleVertex);
+    rectangleVertexBuffer.position(0);
+
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, rectangleBufferId);
+    GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER,
+                           0,
+                           rectangleVertex.length*4,
+                           rectangleVertexBuffer);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+  }
+
 
   /********************************************************************************
    *
-   *  GL座標全体(-1～1)を覆う四角形の頂点をバインドする。
+   *  四角形の頂点をバインドする。範囲は既定でGL座標全体(-1～1)、setRectangleAreaで変更できる。
    *
    ********************************************************************************/
   public void bindRectangleVertex(int position) {
